When a driver pulls to refresh the task list, nothing shows what the reload brought. If the rows fill the screen, tasks that arrive at the top land above the visible area and the list looks untouched.

After a reload, a driver looking at the top of the list should still be at the top, while one who has scrolled down keeps their place. Tasks that are new or changed since the previous result should be visibly marked until the next successful result. The first load marks nothing, and tasks that arrive after the empty message all count as new.

The screen exists so that a driver can see which tasks they have, and the swipe exists so that they can see what has changed. At present `showDriverList` makes the list visible, hides the empty message and calls `adapter.submitList(taskList)`. Nothing in it compares the incoming list with the previous one, and nothing looks at the scroll position.

The scroll problem comes from how `LinearLayoutManager` handles insertions. It keeps the row that is already on screen as its anchor, so a row inserted before that anchor is laid out above the visible area. Suppose the adapter holds tasks A to J, the rows fill the screen, and a reload returns N followed by A to J. Under the present lines A stays at the top edge and N sits above it, out of sight. With the new lines the list moves to position 0 and N is the first visible row.

That should only happen for someone who is at the top. If the driver has scrolled down to F when the same result arrives, a jump to N would lose their place. `stayAtTop` therefore scrolls only when the recycler already has rows and `canScrollVertically(-1)` is false. In the scrolled case the anchor behaviour of the layout manager is what I want, so I leave it alone.

The timing of that check matters. `submitList` probably computes its differences in the background, so code placed directly after the call could run before the rows change. A commit callback would solve this, but it depends on an overload that this class does not call, and I would have to check `DriverTaskListAdapter` for it. A `RecyclerView.AdapterDataObserver` works with any recycler adapter and fires at the moment the rows change, so I use that.

The observer reacts to insertions at position 0 and to moves that start or end there. The second case covers a reordering in which the first task drops down the list, because the anchor could otherwise follow that row. The `childCount` condition keeps the very first load out of this logic, since there is no position to preserve when no rows have been laid out.

For the marks I need a definition of new. Comparing with the last result shown is the natural one, so `shownTasks` remembers that list and `trackNewTasks` collects the positions whose task is not in it. This relies on `DriverTaskPresentation` having value equality. It is probably a data class, but that has to be checked, because with identity equality every row would be marked after each reload. Value equality also means that a task whose contents changed gets a mark, which is useful to the driver.

There is a real difference between having no previous result and having an empty one. `shownTasks` starts as null, and in that case no position is collected, because marking every row on the first load would say nothing. After `showEmptyState` it holds an empty list, so if two tasks then arrive, positions 0 and 1 are both marked. That is correct, since the driver was just told there were none.

The empty case needs one more thing. Today `showEmptyState` only switches visibility, so the hidden adapter keeps its old rows. If the same tasks came back later, the adapter would find no difference and would send no notification, while my comparison would call all of them new. Submitting an empty list there keeps the adapter and `shownTasks` in agreement. The driver sees no difference from that, because the recycler is already hidden at that point.

Positions are only meaningful against the list they were computed from. If I stored them for drawing straight away, the old rows could briefly carry marks meant for the new ones. So `trackNewTasks` clears `newPositions` and puts the result in `pendingNewPositions`, and the observer moves it across when the adapter reports a change. In the example above, position 0 is pending until N is inserted, and only then is it drawn. I also assume one adapter row per task, which the adapter should confirm.

The state collector may deliver the same value again, for example when the screen returns to the foreground. If that counted as a reload, the comparison would find nothing new and would wipe the marks before the driver had read them. For this reason `showDriverList` skips the comparison when the incoming list is the same instance as `shownTasks`. A real reload probably produces a new list instance, so it is compared even when its contents are equal, and the old marks then disappear as intended. A failed load reaches neither display method, so the marks and the comparison basis both survive it.

I draw the mark with an item decoration and not inside the row. The row layout and its binding belong to the adapter, and passing a flag through them would put a display concern of this screen into the task model. The decoration draws a narrow strip in `R.color.basicPurple` along the left edge of each marked row. It uses `onDrawOver`, because a row with an opaque background would cover anything drawn beneath it, and it adds the row's translation so that the strip moves with the row during animations. A row without a valid adapter position yields -1, which is never in the set.

The lifecycle needs care because the adapter belongs to the fragment and outlives each view. `initRecycler` runs for every new view, and registering the same observer twice throws `IllegalStateException`. The observer also uses `ui`, which must not be touched once the view is gone. I unregister it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. The marks themselves are fragment fields, so they are still there when the view is recreated. If the view goes away while a result is still being applied, its marks are simply not shown, and I accept that.

Nothing changes for the code that opens this screen. The pager adapter and the load selector both call `DriverTaskListFragment.newInstance(wbID)`, and that function and the `WB_USER_ID_KEY` argument stay as they are. The new constant for the strip width is private to the class.

A test should pin down the comparison first. A first result of A and B marks nothing, then N, A and B marks position 0 only, and a further equal list in a new instance clears the mark. Delivering the same instance again must keep the marks, and an empty result followed by A and B must mark both. On a device, I would check that a list resting at the top shows N after the reload, that a scrolled list stays where it was, and that destroying and recreating the view does not throw.

@@ -4,16 +4,21 @@
  * recycler, then starts observing, then styles the refresh control and wires the swipe. The view
  * model pushes TaskListState values, and the collector turns them into the spinner state and into
  * showing either the list or the empty message. Swiping only asks the view model to reload, and
- * results come back through the same state flow.
+ * results come back through the same state flow. Each result is compared with the one shown before
+ * it: rows that are new or changed get a coloured strip until the next result, and a list resting
+ * at its top stays there when tasks arrive above.
  */
 package ru.wb.go.core.ui.driverslist.drivertasks
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.wb.go.core.domain.driverslist.model.DriverTaskPresentation
@@ -40,6 +45,7 @@
 
     companion object {
         const val WB_USER_ID_KEY = "WB_USER_ID_KEY"
+        private const val NEW_TASK_MARK_WIDTH_DP = 4
 
         /**
          * Passing the id through arguments rather than a constructor keeps it available after the
@@ -58,6 +64,34 @@
      */
     private val adapter: DriverTaskListAdapter by lazy {
         DriverTaskListAdapter()
+    }
+
+    /**
+     * The last result shown, with which the next one is compared; null until the first result.
+     */
+    private var shownTasks: List<DriverTaskPresentation>? = null
+
+    /**
+     * Positions of new or changed tasks. The pending ones wait until the adapter applies their
+     * list, so that rows of the old list are never marked by mistake.
+     */
+    private var pendingNewPositions = emptySet<Int>()
+    private var newPositions = emptySet<Int>()
+
+    private val taskListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyNewPositions()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyNewPositions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyNewPositions()
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyNewPositions()
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
     }
 
     override fun onViewCreated(
@@ -87,6 +121,14 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, so the observer that touches the view is detached here.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(taskListObserver)
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         observe(viewModel.baseError, ::showErrorDialog)
         // Loading turns the spinner on and every other state turns it off, while Error leaves
@@ -129,17 +171,78 @@
     private fun showEmptyState() {
         ui.youDontHaveDrivers.visibility = View.VISIBLE
         ui.driversList.visibility = View.GONE
+
+        val noTasks = emptyList<DriverTaskPresentation>()
+        trackNewTasks(noTasks)
+        adapter.submitList(noTasks)
     }
 
     private fun initRecycler() {
         ui.driversList.adapter = adapter
         ui.driversList.layoutManager = LinearLayoutManager(requireContext())
+        ui.driversList.addItemDecoration(
+            NewTaskMarkDecoration(
+                ContextCompat.getColor(requireContext(), R.color.basicPurple),
+                NEW_TASK_MARK_WIDTH_DP * resources.displayMetrics.density,
+            ) { position -> position in newPositions },
+        )
+        adapter.registerAdapterDataObserver(taskListObserver)
     }
 
     private fun showDriverList(taskList: List<DriverTaskPresentation>) {
         ui.driversList.visibility = View.VISIBLE
         ui.youDontHaveDrivers.visibility = View.GONE
 
+        // The same instance is a repeated delivery, not a reload, so its marks are kept.
+        if (taskList !== shownTasks) {
+            trackNewTasks(taskList)
+        }
         adapter.submitList(taskList)
     }
+
+    private fun trackNewTasks(taskList: List<DriverTaskPresentation>) {
+        val knownTasks = shownTasks?.toSet()
+        shownTasks = taskList
+        pendingNewPositions = if (knownTasks == null) {
+            emptySet()
+        } else {
+            taskList.indices.filter { taskList[it] !in knownTasks }.toSet()
+        }
+        newPositions = emptySet()
+        ui.driversList.invalidate()
+    }
+
+    private fun applyNewPositions() {
+        newPositions = pendingNewPositions
+        ui.driversList.invalidate()
+    }
+
+    private fun stayAtTop() {
+        val list = ui.driversList
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Draws over the rows, because a row with an opaque background would hide the strip.
+     */
+    private class NewTaskMarkDecoration(
+        markColor: Int,
+        private val markWidth: Float,
+        private val isNew: (Int) -> Boolean,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isNew(parent.getChildAdapterPosition(row))) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + markWidth, top + row.height, paint)
+            }
+        }
+    }
 }
